Player shots always stop at the first enemy they touch, so no weapon can fire shots that pass through a line of enemies. We want optional piercing: a shot that can carry on through a set number of enemies after a hit, with normal shots behaving exactly as now. A piercing shot must damage each enemy at most once, even while it overlaps that enemy for several frames. Weapons need a way to fire a spread of piercing shots, and players need to be able to tell piercing shots apart from normal ones on screen.

Today a shot's life ends in one of two ways inside update: it leaves the screen vertically, or the collision loop finds an entity in the "enemies" group within radius plus the enemy's radius, calls enemy.doDamage(damage) and returns false at once. That early return does two jobs at the same time. It ends the shot, and it is also the only thing that stops the same enemy from being damaged again on the next frame. Nothing else remembers which enemy a shot has touched.

That coupling is why piercing cannot be added by simply not returning. A shot moves 750 px/s. At a deltaTime of 1/60 that is 12.5 px per frame, and the shot's own radius is never set, so it stays 0. An enemy with radius 20 therefore stays in contact for a stretch of about 40 px, which is three or four frames. If the shot kept flying without any memory, it would call doDamage on every one of those frames and deal 30 or 40 damage where 10 is meant. So a piercing shot needs its own record of the enemies it has already hit.

I will give the shot two new pieces of state. The first is a public int pierce, which counts how many more enemies the shot may pass through after a hit. It defaults to 0, and 0 means the shot behaves exactly as it does today. The second is an ArrayList<Enemy> hitEnemies, which holds the enemies this shot has already damaged. ArrayList is already imported, and the list never holds more than pierce plus one entries, so contains is cheap. Enemy probably does not override equals, which means contains compares by identity. That is the right comparison here, because two enemies that happen to share a position are still two different enemies.

In the collision loop, right after the cast to Enemy, an enemy found in hitEnemies is skipped with continue. When the distance test passes, the enemy takes its damage as before. If pierce is 0 or lower, the shot returns false exactly as it does now. Otherwise pierce drops by one, the enemy goes into hitEnemies and the loop carries on. Carrying on matters because two enemies can overlap the shot in the same frame, and a piercing shot should be able to hit both of them during that frame if it still has pierce to spend. I use pierce <= 0 rather than == 0, so that a negative value set from outside behaves like 0 and does not count down forever.

Here is an example. An enemy A sits at (100,100) with radius 20, another enemy B sits at (100,40) with radius 20, and a shot with rotateX 0 flies up from (100,200). Under the present lines, the first frame in which the shot is within 20 of A deals 10 damage to A and ends the shot, so B is never touched. With pierce 0 under the new lines the result is identical, because the hit takes the pierce <= 0 branch and returns false at the same point. With pierce 1, the first contact deals 10 to A, pierce falls to 0 and A is recorded. In the next few frames the shot is still inside A's radius, but A is skipped. When it comes within 20 of B, B takes 10 and the shot ends. That is 10 damage to each enemy and 20 in total, instead of 10 damage to A alone.

A weapon needs a way to ask for this. The new createNewBulletSpread overload takes one more argument, int pierce. The existing five-argument createNewBulletSpread stays with the same signature and simply delegates with pierce 0. The weapon code calls the five-argument form, so it keeps firing exactly the shots it fires today, with the same angles, the same damage of 10 and the same number of shots. The spread arithmetic moves into the new overload unchanged. That includes its behaviour for a bulletNumber of 1, which divides by zero, and I leave that alone because it has nothing to do with piercing.

Making the shot visibly different is the part that touches the constructor. The model is built once, in the constructor, and every rib is coloured Color.green. If pierce were only a field set after construction, the colour choice would already be baked in by then. So I add a constructor PlayerBullet(int pierce) that stores pierce and picks the colour before any ModelLine is created: Color.cyan when pierce is above 0, otherwise Color.green. The existing no-arg constructor becomes this(0). It still builds a green model with the same random rib offsets, so new PlayerBullet() keeps producing what it produces now, and any code that checks instanceof PlayerBullet sees no difference.

I considered keeping only the no-arg constructor and recolouring the model lazily in render, by comparing the current pierce against the colour it was built with. That would rebuild or mutate the model as pierce counts down, which would make a shot turn green after its last pass-through. It would also put allocation into render, which already draws the model twice per shot per frame. Deciding the colour once, from the pierce the shot was fired with, is simpler. It also tells the player what kind of shot they fired, not how much pierce it has left.

The consequence, which I will state in the Javadoc, is this. If a caller constructs a shot with the no-arg constructor and then assigns pierce directly, the shot pierces but stays green. That is acceptable, because the field remains public for callers who want that, and the spread helper goes through the new constructor anyway.

The twelve model.add lines change only in their colour argument, which becomes the local color. The points, their random offsets and the rib order are all untouched, so the wireframe shape and its randomness are exactly as before.

Several comments become false and need mending. The class header says update returns false once the shot hits an enemy and that the enemy takes its damage once. It will now say the shot ends on a hit only when it has no pierce left, that each enemy is damaged at most once per shot, and that piercing shots are drawn in cyan. The comment above the collision loop speaks of "the first one found" and says the shot then ends, so I will rewrite it to describe the skip, the spend and the continuation. The constructor Javadoc gains a sentence about the colour, and the spread Javadoc notes that the five-argument form fires non-piercing shots.

hitEnemies keeps references to enemies that may already be dead and removed from entityList. That is harmless. The list belongs to one short-lived shot, and a removed enemy is never reached by the loop again anyway, so it is never looked up. Shots that drift off the screen sideways are still not removed, but that is a separate weakness that this change neither fixes nor worsens. A piercing shot holds at most a handful of references.

Tests should pin down a few things. First, a default shot still ends on its first hit and deals exactly 10. Second, a shot with pierce 1 placed over an enemy survives update, damages that enemy once, and on repeated update calls while still overlapping it deals no further damage. Third, that same shot then ends on the next distinct enemy. Fourth, the six-argument spread produces bulletNumber shots, all with the given pierce. Finally, the five-argument spread still produces shots with pierce 0, which keeps the existing weapon behaviour locked in.

@@ -1,7 +1,9 @@
 /*
  * A player shot with a randomly shaped spindle wireframe. It flies at 750 px/s along the angle
- * rotateX. update returns false once the shot leaves the screen vertically or hits an enemy, and
- * the enemy takes its damage once. createNewBulletSpread fans out a volley of these shots.
+ * rotateX. update returns false once the shot leaves the screen vertically or hits an enemy with
+ * no pierce left. A piercing shot flies on through up to pierce enemies, and each enemy takes its
+ * damage at most once per shot. Piercing shots are drawn in cyan instead of green.
+ * createNewBulletSpread fans out a volley of these shots.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -15,14 +17,31 @@
     public double rotateX = 0;
     public double radius;
     public int damage = 10;
+    // How many more enemies the shot may pass through after a hit; 0 ends it on its first hit.
+    public int pierce = 0;
+
+    // Enemies this shot has already damaged, so a piercing shot never hits the same one twice.
+    ArrayList<Enemy> hitEnemies = new ArrayList<Enemy>();
 
     ArrayList<ModelLine> model = new ArrayList<ModelLine>();
 
     /**
      * Four ribs run from the tip at y -5 to the tail at y 10. Each passes through random offsets
-     * of up to 10 on ±x and ±z at y ±2.5, so no two bullets look alike.
+     * of up to 10 on ±x and ±z at y ±2.5, so no two bullets look alike. This shot does not pierce.
      */
     public PlayerBullet(){
+        this(0);
+    }
+
+    /**
+     * Builds the same random spindle as the no-arg constructor, for a shot that may pass through
+     * pierce enemies. The colour is chosen here, from the pierce the shot starts with: cyan above
+     * 0, green otherwise. Setting the pierce field later does not recolour the model.
+     */
+    public PlayerBullet(int pierce){
+
+        this.pierce = pierce;
+        Color color = pierce > 0 ? Color.cyan : Color.green;
 
         ModelPoint point0Outside = new ModelPoint(0,-5,0);
         ModelPoint point1 = new ModelPoint(0,-2.5,Math.random()*-10);
@@ -35,21 +54,21 @@
         ModelPoint point8 = new ModelPoint(Math.random()*10,2.5,0);
         ModelPoint point9Outside = new ModelPoint(0,10,0);
 
-        model.add(new ModelLine(point0Outside,point1,Color.green));
-        model.add(new ModelLine(point1,point5,Color.green));
-        model.add(new ModelLine(point5,point9Outside,Color.green));
+        model.add(new ModelLine(point0Outside,point1,color));
+        model.add(new ModelLine(point1,point5,color));
+        model.add(new ModelLine(point5,point9Outside,color));
 
-        model.add(new ModelLine(point0Outside,point2,Color.green));
-        model.add(new ModelLine(point2,point6,Color.green));
-        model.add(new ModelLine(point6,point9Outside,Color.green));
+        model.add(new ModelLine(point0Outside,point2,color));
+        model.add(new ModelLine(point2,point6,color));
+        model.add(new ModelLine(point6,point9Outside,color));
 
-        model.add(new ModelLine(point0Outside,point3,Color.green));
-        model.add(new ModelLine(point3,point7,Color.green));
-        model.add(new ModelLine(point7,point9Outside,Color.green));
+        model.add(new ModelLine(point0Outside,point3,color));
+        model.add(new ModelLine(point3,point7,color));
+        model.add(new ModelLine(point7,point9Outside,color));
 
-        model.add(new ModelLine(point0Outside,point4,Color.green));
-        model.add(new ModelLine(point4,point8,Color.green));
-        model.add(new ModelLine(point8,point9Outside,Color.green));
+        model.add(new ModelLine(point0Outside,point4,color));
+        model.add(new ModelLine(point4,point8,color));
+        model.add(new ModelLine(point8,point9Outside,color));
 
     }
 
@@ -84,15 +103,25 @@
             return false;
         }
 
-        // Entities in the "enemies" group are cast to Enemy. The first one found within radius
-        // plus its own radius takes the damage, and the shot then ends.
+        // Entities in the "enemies" group are cast to Enemy. Enemies this shot has already hit are
+        // skipped. Any other enemy within radius plus its own radius takes the damage. With no
+        // pierce left the shot then ends; otherwise it spends one pierce, remembers the enemy and
+        // keeps checking, so it can hit further enemies in the same frame.
         for(int i = 0; i < gm.entityList.size();i++){
             if(gm.entityList.get(i).getGroup().equals("enemies")){
                 Enemy enemy = (Enemy)gm.entityList.get(i);
 
+                if(hitEnemies.contains(enemy)){
+                    continue;
+                }
+
                 if(Math.sqrt(Math.pow(x-enemy.getX(),2)+Math.pow(y-enemy.getY(),2))< radius+enemy.getRadius()) {
                     enemy.doDamage(damage);
-                    return false;
+                    if(pierce <= 0){
+                        return false;
+                    }
+                    pierce--;
+                    hitEnemies.add(enemy);
                 }
 
             }
@@ -116,14 +145,22 @@
 
     /**
      * Spreads bulletNumber shots evenly from -rotateX to +rotateX. For example, rotateX 0.2 with 3
-     * shots gives a step of 0.2 and angles of -0.2, 0 and 0.2.
+     * shots gives a step of 0.2 and angles of -0.2, 0 and 0.2. Shots fired this way do not pierce.
      */
     public static void createNewBulletSpread(GameMain gm,double x,double y,double rotateX,int bulletNumber){
+        createNewBulletSpread(gm,x,y,rotateX,bulletNumber,0);
+    }
+
+    /**
+     * The same spread as above, but every shot may pass through pierce enemies before it ends, so
+     * each shot can damage up to pierce+1 different enemies. Shots with pierce above 0 are cyan.
+     */
+    public static void createNewBulletSpread(GameMain gm,double x,double y,double rotateX,int bulletNumber,int pierce){
 
         double rotateCount = rotateX*2/(bulletNumber-1);
 
         for(int i = 0; i < bulletNumber; i++) {
-            PlayerBullet bullet = new PlayerBullet();
+            PlayerBullet bullet = new PlayerBullet(pierce);
             bullet.x = x;
             bullet.y = y;
             bullet.damage = 10;
